A function descriptor only tells callers which functions it overrides through getOverriddenDescriptors, which stops at the immediate level. Anyone who needs to know whether a function ultimately overrides some base function, or wants every function above it, has to write the walk through the hierarchy by hand, and it is easy to miss a level or count a shared ancestor twice. Let callers ask both questions of the descriptor itself. The full set should list nearer functions first and each one once, and type-substituted versions should match their base. Existing implementations must keep compiling unchanged.

The interface narrows getOverriddenDescriptors to a collection of CallableFunction, and that is the only thing it offers about overriding. In the Kotlin descriptor model this collection holds the functions overridden directly, one level up. Nothing next to it answers the question callers more often have, namely whether this function sits anywhere below a given one. The narrowed return type makes the walk possible without casts, but each caller has to write the loop.

Take three classes where C.f overrides B.f and B.f overrides A.f. Today getOverriddenDescriptors on C.f gives just B.f, so a caller who checks whether that collection contains A.f gets false, although C.f does override it in every practical sense. With the new getAllOverriddenFunctions the result for C.f is B.f followed by A.f, and isOverrideOf called with A.f returns true. For A.f itself, which overrides nothing, the set is empty and isOverrideOf is false for any argument.

The diamond is the case that hand-written recursion tends to get wrong. If D.f overrides both B.f and C.f, and both of those override A.f, a plain recursive collect into a list reports A.f twice. I use a LinkedHashSet for the results and expand a function only when adding it succeeds, so D.f yields B.f, C.f, A.f, each once. The same check means that a malformed hierarchy with a loop still terminates. The queue is worked from the front, which gives breadth-first order, so nearer functions come before more distant ones and the order is predictable for anyone who displays it.

Comparison needs more care than collection. substitute returns another CallableFunction, and the overridden functions of a substituted descriptor are probably substituted descriptors too, distinct objects from the declarations a caller holds. Comparing them directly would then miss a match that a reader would call obvious. So isOverrideOf reduces both sides with getOriginal before calling equals. The set itself keeps the functions exactly as getOverriddenDescriptors hands them out, because their substituted signatures can be what the caller wants to look at. That does mean two different substitutions of one declaration may both appear in it, which I think is right for that method.

Both methods go in as default methods rather than abstract ones. An abstract method would force every implementing class to supply the walk, and each copy would be the same loop over the same accessor. A static helper elsewhere would work as well, but this question belongs beside getOverriddenDescriptors, and the descriptor already has everything the answer needs. I also leave getOverriddenDescriptors alone: widening it to all levels would alter what present callers receive, and code that builds override relations probably relies on seeing one level only.

Default methods need Java 8 as the language level, so I still have to check that the build allows it. I also want to check that no implementing class happens to declare a method with either name and a clashing return type. Callers that merely accept the type are untouched; visitCallableFunction in DefaultVisitor, for instance, takes a CallableFunction and keeps compiling as it is.

A function is not treated as an override of itself. In an ordinary hierarchy the walk starts from the overridden functions and never adds the starting one, so isOverrideOf with the function's own descriptor gives false. That matches how people use the word, and I say so in the comment, since some would expect the reflexive reading. The returned set is freshly built on each call, so a caller may modify it without affecting the descriptor.

A test should pin down the three-level chain, with the order B.f then A.f, and the diamond with A.f present once and last. It should also ask isOverrideOf about a direct parent, a distant ancestor, an unrelated function and the function itself, expecting true, true, false and false. One more case should give the ancestor as a stub whose getOriginal returns a different object, and check that the match still succeeds. Small stubs that implement getOverriddenDescriptors and getOriginal are enough for all of these.

@@ -4,12 +4,17 @@
  * caller gets a builder from newCopyBuilder, chains setters that each return the same builder
  * type, and ends with build to get a descriptor of the builder's element type D. substitute,
  * getOriginal and getInitialFunction also return this interface, so their results can be fed back
- * into these methods directly.
+ * into these methods directly. getAllOverriddenFunctions follows getOverriddenDescriptors through
+ * every level, and isOverrideOf asks whether a given function is found on that way.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
@@ -32,6 +37,23 @@
 
     @Override
     Collection<? extends CallableFunction> getOverriddenDescriptors();
+
+    /**
+     * Collects the functions this one overrides, directly or through other overrides. Nearer
+     * functions come first, and a function reached along several paths is listed once. The set is
+     * built anew on each call and is empty if nothing is overridden.
+     */
+    default Set<CallableFunction> getAllOverriddenFunctions() {
+        Set<CallableFunction> found = new LinkedHashSet<>();
+        Deque<CallableFunction> pending = new ArrayDeque<>(getOverriddenDescriptors());
+        while (!pending.isEmpty()) {
+            CallableFunction next = pending.removeFirst();
+            if (found.add(next)) {
+                pending.addAll(next.getOverriddenDescriptors());
+            }
+        }
+        return found;
+    }
 
     @Override
     DeclarationDescriptor getContainingDeclaration();
@@ -65,6 +87,21 @@
     boolean isHidden();
 
     CallableFunction getInitialFunction();
+
+    /**
+     * Tells whether this function overrides the given one at any level. Both sides are compared by
+     * getOriginal, so a substituted version of the base function matches too. A function does not
+     * count as an override of itself.
+     */
+    default boolean isOverrideOf(CallableFunction base) {
+        CallableFunction target = base.getOriginal();
+        for (CallableFunction overridden : getAllOverriddenFunctions()) {
+            if (target.equals(overridden.getOriginal())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Every setter returns CallableFunctionBuilder<D> so calls chain; the type parameter D fixes
